The SDK entry object relies on the game calling its startup methods in the right order. Android runs an Application's attachBaseContext before onCreate, so init has to reach the proxy before initApplication, and startSdk only makes sense after both. Nothing here keeps that order. A game that wires these calls differently, or starts the SDK from an Activity before the Application step has run, sends the proxy its steps out of order without any sign of it. Startup calls should reach the proxy in the documented order whatever order the game calls them in.

Today the three startup methods each forward at once. init passes the Application and base context to ProxyManager.attachBaseContext. initApplication passes the Application to onProxyCreate, or does nothing when it gets null. startSdk passes the Activity and SdkStateCallback to attachActivity. The file's header comment says why init and initApplication are split: they mirror Application's attachBaseContext and onCreate, which Android runs in that order. Nothing in the facade acts on that order. The singleton holds no state at all, and the sInstance comment says so. Whatever order the game calls these methods in is the order the proxy sees.

That is a real gap, because the order is the whole point of having two methods. Take a game that calls initApplication(app) and then init(app, ctx). ProxyManager gets onProxyCreate(app) first and attachBaseContext(app, ctx) second. Take a game that starts the SDK from its launcher Activity before it has called initApplication. attachActivity(act, cb) then reaches the proxy before onProxyCreate. In both cases the proxy is probably being asked to work with state it has not set up yet. Nothing here logs it or stops it, so the mistake shows up somewhere deep in the SDK instead of at this entry point.

I want the facade to own the order. The wiring in the game does call init and initApplication, and that is exactly the kind of code that gets moved around. The fix belongs in the one object every startup call already passes through.

I could reject out-of-order calls, by logging and dropping them or by throwing. Dropping an onProxyCreate or an attachActivity would leave the SDK half started, which is worse than today. Throwing would turn a currently working sequence into a crash. I would rather hold the early call and forward it the moment its prerequisite has run. The proxy then always sees attachBaseContext, onProxyCreate and attachActivity in that order. The game's calls still all take effect, just later.

So the facade gets a little state. Two flags record that init has forwarded attachBaseContext and that onProxyCreate has been forwarded. A pending Application holds what initApplication received before init. A pending Activity and callback, with a separate flag, hold a startSdk that arrived before onProxyCreate. I use a flag for the held start rather than testing the Activity for null. attachActivity is forwarded today even with a null Activity, and a held start must not vanish just because its Activity happens to be null.

initApplication keeps its null rule word for word: a null Application is ignored without notice. Otherwise, if init has not run yet, it stores the Application, logs under TAG, and returns. If init has run, it goes through a private helper. The helper forwards onProxyCreate, sets the flag, and then forwards a held startSdk if there is one. init forwards attachBaseContext as before, sets its flag, and then runs the helper for a held Application. A game that calls everything backwards, startSdk then initApplication then init, ends with attachBaseContext, onProxyCreate, attachActivity reaching the proxy in that order, all during the init call. startSdk itself forwards at once when onProxyCreate has been forwarded. Otherwise it holds the pair and logs.

A second startSdk while one is held replaces the held pair. The latest Activity is the one the game is actually showing, and forwarding two attachActivity calls for a start that never happened would be odd. The same goes for a second initApplication before init: the later Application wins.

Holding an Activity in a static singleton invites a leak, and it would also forward a dead Activity later. onDestroy therefore drops any held start before forwarding ProxyManager.onDestroy as it does now. The game probably calls onDestroy from the same Activity it started the SDK from. If that Activity is gone before the Application step ran, forwarding it afterwards would be wrong anyway. The held Application needs no such care, since it lives as long as the process.

Three comments become false and have to be mended. The sInstance comment says the facade holds nothing between calls beyond that reference. The class comment says each method's effect is simply that of the call it forwards to. The TAG comment says the tag is used only by showRewardVideo. The header comment should also say that startSdk comes after both Application steps and that early startup calls are held. The log lines use GwLog.info with TAG, the same call showRewardVideo already makes, so nothing new is imported.

There is one behaviour change a caller could notice, and it is the one asked for. A game that calls startSdk but never reaches onProxyCreate used to get attachActivity forwarded anyway. That covers a game that never calls initApplication, or only ever passes it null. Its start now stays held, with a log line saying so. I think that is right, because attaching an Activity to a proxy that was never created is the very misuse this prevents. Still, it is worth stating plainly.

The game's own wiring calls init and initApplication, and it very likely does so in the Application's attachBaseContext and onCreate. In that order nothing is held. init forwards and sets its flag, initApplication finds the flag set and forwards through the helper, and startSdk, called later from an Activity, forwards directly. The calls that reach the proxy and their arguments are the same as today. Apart from onDestroy, the lifecycle, login, payment and ad methods are untouched.

Everything here runs from Android lifecycle callbacks, so it probably all happens on the main thread. I leave the flags as plain fields rather than adding locking that the rest of the facade does not use.

A test should record the order of calls reaching the proxy. For init then initApplication then startSdk, it should see attachBaseContext, onProxyCreate and attachActivity, with nothing held. For initApplication(app) then init(app, ctx), it should see attachBaseContext before onProxyCreate, with onProxyCreate getting the held Application. For startSdk(act, cb) then init then initApplication, attachActivity should arrive last with the same act and cb. startSdk with a null Activity before initApplication must still be forwarded afterwards. Two startSdk calls before initApplication should forward only the second pair. startSdk, then onDestroy, then init and initApplication should forward no attachActivity at all. initApplication(null) should still forward nothing and should hold nothing.

@@ -4,7 +4,9 @@
  * permissions and activity results go to ProxyManager. Account, exit, events and store pages go to
  * LoginManager, and payment setup and purchases go to PayManager. init forwards attachBaseContext
  * and initApplication forwards onProxyCreate, after Application's attachBaseContext and onCreate
- * steps, which Android runs in that order.
+ * steps, which Android runs in that order, and startSdk forwards attachActivity after both. The
+ * facade keeps that startup order: a startup call that arrives before the step it depends on is
+ * held and forwarded as soon as that step has run.
  */
 package sdk.core.platform;
 
@@ -32,19 +34,43 @@
 
 /**
  * Facade over the ProxyManager, LoginManager and PayManager singletons. Each method's effect is
- * that of the call it forwards to.
+ * that of the call it forwards to, except that init, initApplication and startSdk reach
+ * ProxyManager in startup order even when called out of it.
  */
 public class PlatformSdk {
     /**
-     * Log tag used only by showRewardVideo.
+     * Log tag for showRewardVideo and for startup calls that are held back.
      */
     private static final String TAG = "reeaheavr";
 
     /**
-     * Each method looks its manager up at call time, so this facade holds nothing between calls
-     * beyond this reference.
+     * Each method looks its manager up at call time, so between calls this facade holds only this
+     * reference and the startup state below.
      */
     static private PlatformSdk sInstance = null;
+
+    /**
+     * Set once init has forwarded attachBaseContext.
+     */
+    private boolean mBaseContextAttached = false;
+
+    /**
+     * Set once onProxyCreate has been forwarded.
+     */
+    private boolean mApplicationCreated = false;
+
+    /**
+     * The Application handed to initApplication before init ran; init forwards and clears it.
+     */
+    private Application mPendingApplication = null;
+
+    /**
+     * A startSdk call made before onProxyCreate was forwarded. It is forwarded and cleared once
+     * onProxyCreate has been, or dropped by onDestroy.
+     */
+    private boolean mStartPending = false;
+    private Activity mPendingActivity = null;
+    private SdkStateCallback mPendingStateCallback = null;
 
     /**
      * Creates the instance on the first call, and every later call returns that same object.
@@ -84,8 +110,15 @@
 
     public void initApplication(Application application) {
         // A null application is ignored without notice, and onProxyCreate is not reached.
-        if (application != null)
-            ProxyManager.getInstance().onProxyCreate(application);
+        if (application == null)
+            return;
+        if (!mBaseContextAttached) {
+            // attachBaseContext has not been forwarded yet; init forwards this one after it.
+            GwLog.info(TAG, "initApplication before init, holding it");
+            mPendingApplication = application;
+            return;
+        }
+        createApplication(application);
     }
 
     public void deleteAccount() {
@@ -94,16 +127,48 @@
 
     /**
      * Both the Application and the base context go to attachBaseContext, named after the
-     * Application step Android runs before onCreate, the step initApplication forwards.
+     * Application step Android runs before onCreate, the step initApplication forwards. An
+     * Application that initApplication held back is forwarded to onProxyCreate right after.
      */
     public void init(Application application, Context context) {
         ProxyManager.getInstance().attachBaseContext(application, context);
-    }
-
-    /**
-     * The SdkStateCallback travels with the Activity to attachActivity.
+        mBaseContextAttached = true;
+        if (mPendingApplication != null) {
+            Application pending = mPendingApplication;
+            mPendingApplication = null;
+            createApplication(pending);
+        }
+    }
+
+    /**
+     * Forwards onProxyCreate, then any start that startSdk held back while waiting for it.
+     */
+    private void createApplication(Application application) {
+        ProxyManager.getInstance().onProxyCreate(application);
+        mApplicationCreated = true;
+        if (mStartPending) {
+            Activity activity = mPendingActivity;
+            SdkStateCallback config = mPendingStateCallback;
+            mStartPending = false;
+            mPendingActivity = null;
+            mPendingStateCallback = null;
+            ProxyManager.getInstance().attachActivity(activity, config);
+        }
+    }
+
+    /**
+     * The SdkStateCallback travels with the Activity to attachActivity. Before onProxyCreate has
+     * been forwarded, the pair is held and forwarded as soon as it has; a later startSdk in that
+     * time replaces the held pair.
      */
     public void startSdk(Activity activity, SdkStateCallback config) {
+        if (!mApplicationCreated) {
+            GwLog.info(TAG, "startSdk before initApplication, holding it");
+            mStartPending = true;
+            mPendingActivity = activity;
+            mPendingStateCallback = config;
+            return;
+        }
         ProxyManager.getInstance().attachActivity(activity, config);
     }
 
@@ -166,6 +231,10 @@
     }
 
     public void onDestroy() {
+        // A start still held for the destroyed Activity is dropped rather than forwarded later.
+        mStartPending = false;
+        mPendingActivity = null;
+        mPendingStateCallback = null;
         ProxyManager.getInstance().onDestroy();
     }
 
